A preset variant needs a name, a note, a preset, a band setting and a channel setting before it can be stored. Today nothing checks this in the entity. If one is left unset, the failure only appears later as a database or provider constraint error, and that error does not say which field is missing. Saving an incomplete variant should instead fail straight away with a message that names the variant and lists every missing field.

The entity marks `name` and `note` as `@Basic(optional = false)` and all three links, `idPreset`, `idBandsetting` and `idChannelsetting`, as `@ManyToOne(optional = false)`. The constructor `PresetVariant(Integer, String, String)` fills only the key and the two text fields, and every setter accepts null. So a caller can build a variant, forget one link and hand it to the entity manager. The mapping never checks these values itself. The null then reaches the provider or the `NOT NULL` column on `id_bandsetting` and similar, and the failure surfaces at flush time as a generic constraint violation. That message names a column or a constraint, not the entity, and it reports only the first problem. If several fields are missing, the caller has to fix them one at a time.

I want the entity to check its own required state at the moment it is written. A JPA lifecycle callback marked both `@PrePersist` and `@PreUpdate` does this. It runs on insert, including when the insert is reached by cascade, and also when a dirty managed variant is flushed after someone sets a required field back to null. I considered checking in the three-argument constructor or in the setters. That does not fit, because the no-argument constructor is needed by the provider and by XML binding, and the normal way to build a variant is to create it and then call the setters one after another. The object is incomplete until the last setter runs, so only the moment of saving is the right place to check. I build the list of missing fields with a `StringBuilder` so the file needs no imports beyond the two annotation classes. The callback method is package-private, which JPA allows, and it has no getter-style name, so XML binding ignores it.

The message includes the key when there is one and says "(unsaved)" otherwise. It lists every missing field in the order the callback checks them: name, note, idPreset, idBandsetting, idChannelsetting. Take `new PresetVariant(null, "calm", "A")` with only `setIdPreset` called. Today persisting it fails somewhere inside the provider or the database over `id_bandsetting`. With the new check it fails with "PresetVariant (unsaved) cannot be saved, required fields not set: idBandsetting, idChannelsetting". A fully set variant, such as the one the persistence test builds with all three links, passes the check and saves exactly as before.

Empty strings are not rejected, because the columns accept them and the mapping asks only for non-null. The exception is an `IllegalStateException`. Depending on the provider it probably reaches the caller wrapped in a `PersistenceException`, and it marks the transaction for rollback either way. The class comment already says all five values must be set before persisting, so it stays accurate. I add a short comment on the callback itself.

A test should persist a variant that is missing two links and assert that the thrown exception, or its cause, names both fields. It should also confirm that the complete variant in the existing test still round-trips unchanged.

@@ -23,6 +23,8 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -147,6 +149,34 @@
         this.idPreset = idPreset;
     }
 
+    // Runs before insert and update, so a missing required value is reported by field name
+    // instead of surfacing later as a database constraint error.
+    @PrePersist
+    @PreUpdate
+    void checkRequiredFields() {
+        StringBuilder missing = new StringBuilder();
+        if (name == null) {
+            missing.append(", name");
+        }
+        if (note == null) {
+            missing.append(", note");
+        }
+        if (idPreset == null) {
+            missing.append(", idPreset");
+        }
+        if (idBandsetting == null) {
+            missing.append(", idBandsetting");
+        }
+        if (idChannelsetting == null) {
+            missing.append(", idChannelsetting");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("PresetVariant "
+                    + (idPresetVariant != null ? "id=" + idPresetVariant : "(unsaved)")
+                    + " cannot be saved, required fields not set: " + missing.substring(2));
+        }
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
